This card always shows its four slots as squares. Each bound image is forced to ratio 1, so an entry whose artwork is wider or taller than it is high gets cropped or letterboxed. No item can ask for a different shape.

Each item should be able to carry an optional width-over-height ratio in its other-info values, under the key img_ratio. Its slot should take that shape. When the value is missing or makes no sense, the slot stays square. An extreme value must not break the card's layout. Empty placeholder slots should always stay square.

In `bindView`, every image bound to an item gets `setAspectRatio(1)` right after its pingback tag is set. A comment states plainly that the image is square no matter what an earlier bind set. The item already carries free-form values that are read through `getStrOtherInfo`; the background URL comes from `"bg_img"` that way. So the natural home for an optional shape is another such value, and I'm using the key `img_ratio`. I'd rather not add a card-level setting. A per-item value fits the per-slot layout, because each slot already has its own background.

I'm putting the parsing in one private helper that takes the item and returns a float. Inlining it in the loop would bury the bind logic, and the loop already does a lot per slot. The helper reads `KEY_IMG_RATIO` and treats two cases as absent: an empty string and the literal text `"null"`. This is the same rule the background check right below uses, so both values behave alike when the server sends nothing.

Any other value goes through `Float.parseFloat` on the trimmed text, with a catch for `NumberFormatException` that falls back to the default. `parseFloat` accepts `"NaN"` and `"Infinity"`, and neither makes a usable shape. Zero or a negative number would also be nonsense. All of these return `DEFAULT_ASPECT_RATIO`, which is 1, so they keep today's square look.

A finite positive value is then clamped between `MIN_ASPECT_RATIO` (0.5) and `MAX_ASPECT_RATIO` (2). I clamp instead of rejecting because a slightly overlong ratio is still a clear request for a wide tile. A ratio of 10, though, would make a slot a thin strip and leave the four slots badly unbalanced. The NaN check has to come before the clamp. With NaN, `Math.max` and `Math.min` would just pass NaN through, and it would reach `setAspectRatio`.

`setAspectRatio` is called today with the int literal 1. It is probably the float-taking setter from the drawee view that `FrescoImageView` builds on, so a float argument should compile and behave the same for 1. That still has to be checked against the view class.

The leftover loop matters once ratios can differ. It runs from `itemCount` up to `visualCount` and sets a null tag and a placeholder, but it never touches the ratio. Holders get reused. If a card with a 2:1 item in slot 3 is followed by a card with only two items, slot 3 would keep the 2:1 shape around its placeholder. So that loop now also sets `DEFAULT_ASPECT_RATIO`, and empty slots are always square.

Two comments become false and need mending. The class header says the items are shown as square images. The loop comment says every bound image is forced to ratio 1. Both now describe the item-driven ratio with square as the fallback. The leftover comment also gains a mention of the square reset.

Some example values for one item under the new code:
- No `img_ratio`: today the slot gets 1, and it still gets 1.
- `"1.5"`: today the slot is square; now it gets 1.5.
- `" 3 "`: trimmed, parsed as 3, clamped to 2.
- `"abc"`, `"0"` and `"-1"`: all give 1.
- `"null"` and `"NaN"`: both give 1.

For a card with two items, slots 3 and 4 get ratio 1 and the placeholder, whatever an earlier bind left there.

Click handling, the game_entrance pingbacks, `sendItemPingback` and the background logic are not touched. The item list is probably typed with `_B` elements, since the click handler casts tags to `_B` and `bindPingbackTag` receives the same items. The helper takes `_B` for that reason.

A test should pin down the fallback values, both clamp edges, the trimming, and that a reused holder's spare slots return to 1 after a bind with fewer items.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four card items as square images, each over an optional background image at the same
+ * Shows up to four card items as images, square unless an item gives its own ratio under img_ratio
+ * (clamped, falling back to square when missing or invalid), each over an optional background image at the same
  * index, and sends extra click pingbacks for items whose card is named game_entrance. The
  * constructor fills both lists in matching order, and bindView relies on index i meaning the same
  * slot in both. Clicks go to the base handler first; the extra pingbacks read the _B tag on the
@@ -31,6 +32,13 @@
 
 @ViewHolder(mLayoutId = 2131558688, mType = 17)
 public class CardSub17ViewHolder extends BaseNewViewHolder<Card> {
+
+    // Optional per-item width over height, read from the item's other info.
+    private static final String KEY_IMG_RATIO = "img_ratio";
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    // Keeps a single slot from stretching the card out of shape.
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 2f;
 
     List<FrescoImageView> itemImages, backgroundImages;
 
@@ -97,6 +105,26 @@
         }
     }
 
+    /**
+     * Reads the optional img_ratio value of an item. An empty value, the literal text null, or a
+     * value that is not a finite positive number gives the square ratio; anything else is clamped.
+     */
+    private float getItemAspectRatio(_B item) {
+        String ratio = item.getStrOtherInfo(KEY_IMG_RATIO);
+        if (TextUtils.isEmpty(ratio) || TextUtils.equals("null", ratio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        try {
+            float value = Float.parseFloat(ratio.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+    }
+
     @Override
     public void bindView(Card data, int pos) {
         // super.bindView runs before the null check here, so a card with a null item list still
@@ -111,8 +139,9 @@
         for (int i = 0 ; i < visualCount && i < itemCount; i++){
             FrescoImageView image = itemImages.get(i);
             image.bindPingbackTag(data.bItems.get(i), mBabelStatics);
-            // Every bound image is forced to ratio 1, whatever an earlier bind set.
-            image.setAspectRatio(1);
+            // Every bound image gets its item's ratio, or ratio 1 when the item gives none,
+            // whatever an earlier bind set.
+            image.setAspectRatio(getItemAspectRatio(data.bItems.get(i)));
             image.setImageUrl(data.bItems.get(i).img);
             String bg = data.bItems.get(i).getStrOtherInfo("bg_img");
             // An empty background value or the literal text null hides that slot's background.
@@ -126,9 +155,10 @@
             }
         }
         // The placeholder is set on every slot left over, e.g. slots 3 and 4 for 2 items,
-        // and their background images are hidden.
+        // those slots go back to ratio 1, and their background images are hidden.
         for (int i = itemCount; i < visualCount; i++){
             itemImages.get(i).setTag(null);
+            itemImages.get(i).setAspectRatio(DEFAULT_ASPECT_RATIO);
             itemImages.get(i).setImageUrlWithPlaceholder("", getPlaceHodlerImgId());
             backgroundImages.get(i).setVisibility(View.GONE);
         }
